When the CRM server answers successfully but the reply is unusable, the failure says little. A missing body ends in a NullPointerException, other damage gives a bare JSONException that does not say which request failed, and a deep link whose url is JSON null comes back as the text "null". Both requestSession and requestCrmToken should report every unreadable successful reply as a JSONException that names the endpoint path and the reason and keeps any underlying parse error as its cause. A null url should count as missing. Unsuccessful responses and readable replies must behave as they do today.

Both methods end in the same sequence. They execute the request, throw MRGSHttpException if the response is not successful, and then build a JSONObject straight from response.body!! in order to take the "response" field. Everything that can go wrong after the status check is left to whatever happens to throw first, and that is where the diagnostics are poor.

There are three distinct outcomes for a bad reply today. If the body is null, the !! operator raises a NullPointerException, which looks like a bug in the client instead of a bad answer. If the body is not JSON, or the "response" field is absent or of the wrong type, org.json raises a JSONException, but its message only describes the JSON and not the request. The third outcome is worse, because nothing fails at all.

That third case concerns the url of the deep link. On Android, JSONObject.getString converts whatever value it finds to a string, and a JSON null is stored as the JSONObject.NULL object, whose string form is the text "null". For the body {"response":{"url":null,"expiresAt":100}}, requestSession therefore returns a SocialDeepLink with url "null", expiresAt 100 and subscribed false. The caller would then probably try to open "null" as a link, far away from the place where the reply was wrong.

I want one rule for both methods: a successful response that cannot be read is a JSONException that names the path. I choose JSONException over a new exception type because the present code already throws it for most malformed replies. Any caller that catches it keeps working, and such a caller now also receives the null body case. Reusing MRGSHttpException would be misleading, since it is built from response.code, and here that code belongs to a successful response.

Since the execute, status check and parse steps are the same in both methods, I move them into one private function, executeAndParse. It takes the request, the path constant and a lambda that picks out what the method needs. Adding a try/catch to each method separately would also work, but it would leave two copies of the rule that could drift apart. The function is marked suspend because RequestExecutor.execute is called from inside withContext and may itself be a suspending function, which still has to be checked. The marker is harmless if it is not.

The try block covers only JSONObject(body) and the lambda, and it catches only JSONException. The network call stays outside it, so transport errors and coroutine cancellation pass through without being relabelled as malformed replies. The status check still comes before the body is looked at, so an unsuccessful response with an empty body still gives MRGSHttpException with the same code and message.

A null body and a blank body get the same explicit check, because for this purpose they mean the same thing: the server sent nothing to parse. With a null body, requestCrmToken throws a NullPointerException today. With the new code it throws a JSONException with the message "Malformed reply from /v2/subscriptions/get/: the body is empty". A blank body already fails as a JSONException, so there only the message changes.

When org.json itself reports the problem, I keep its exception as the cause and repeat its message after the path. I attach the cause with initCause, because the JSONException constructor that accepts a cause is not available on older Android versions. For the deep link body {"response":{}}, Android's message today is "No value for url". The new message is "Malformed reply from /subscriptions/social/deepLink/: No value for url", and the original exception remains reachable through cause.

For the null url I add an isNull check in parseDeepLink, ahead of getString. isNull is true both for an absent key and for a JSON null, so the two cases now fail alike, which is reasonable because neither provides a link. The body from my earlier example stops producing the url "null" and throws the same "No value for url" error with the path in front. The defaults of 0 for expiresAt and false for subscribed do not change.

I deliberately do not reject an empty url string. The reply also carries a subscribed flag, and it is possible that the server sends an empty url for a user who is already subscribed. That value passes through today, and nothing in this code says that it is an error. Treating it as malformed could break a valid flow, so it stays as it is unless the server contract is checked and says otherwise.

For the subscription list, only the step that extracts the array goes through executeAndParse. The loop that follows already skips items that are not JSON objects, and that tolerance should remain, because one odd entry is not an unreadable reply. On the caller side, CRM.kt constructs CrmServerApiImpl from a project id and a service, and the constructor keeps its two parameters. The comment at the top of the file describes the failure behaviour, so it has to mention the new rule, and each public method should document what it throws.

Tests should pin down, for both methods, a null body, a blank body, a body that is not JSON and a body without "response". Each should produce a JSONException whose message contains the method's path, with a cause whenever org.json raised the original error. For requestSession, a null url and an absent url should both fail, while an empty url should still be returned. A normal reply should yield the same model objects as now, and an unsuccessful response should still give MRGSHttpException. The null url case needs the Android implementation of org.json, for example on a device, because other implementations of getString may throw on a JSON null by themselves.

@@ -2,7 +2,8 @@
  * Calls the CRM subscription server and turns its JSON replies into model objects. Each method
  * builds its URL from projectId and a path constant, runs on the IO dispatcher through
  * RequestExecutor, throws MRGSHttpException on an unsuccessful response, then parses the body's
- * "response" field. requestSession posts a JSON body and reads one object; requestCrmToken sends a
+ * "response" field. A successful reply that cannot be read ends in a JSONException that names the
+ * path. requestSession posts a JSON body and reads one object; requestCrmToken sends a
  * GET with query parameters and reads an array.
  */
 package games.my.mrgs.authentication.crm.internal.api
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import network.RequestExecutor
 import network.errorMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CrmServerApiImpl(
@@ -26,6 +28,12 @@
 ) : CrmAuthApi {
 
 
+    /**
+     * Requests the deep link that subscribes the user to a social network.
+     *
+     * @throws MRGSHttpException if the server answers with an unsuccessful response
+     * @throws JSONException if the reply is empty, malformed or has no url
+     */
     override suspend fun requestSession(request: SocialDeepLinkRequest): SocialDeepLink = withContext(Dispatchers.IO) {
         val url = host.getApiUrl(projectId, SUBSCRIPTION_SOCIAL_DEEP_LINK)
 
@@ -51,21 +59,29 @@
             .retryConfiguration { disableRetries() }
             .build()
 
-        val response = RequestExecutor.execute(httpRequest)
-        if (!response.isSuccessful()) {
-            throw MRGSHttpException(response.code, response.errorMessage())
+        executeAndParse(httpRequest, SUBSCRIPTION_SOCIAL_DEEP_LINK) { parseDeepLink(it) }
+    }
+
+    private fun parseDeepLink(reply: JSONObject): SocialDeepLink {
+        val responseJson = reply.getJSONObject("response")
+        // On Android getString turns a JSON null into the text "null", so a null url is rejected
+        // here like a missing one; expiresAt and subscribed fall back to 0 and false.
+        if (responseJson.isNull("url")) {
+            throw JSONException("No value for url")
         }
-
-        // A null body fails here with a NullPointerException, and a missing "response" object or
-        // "url" string throws JSONException; expiresAt and subscribed fall back to 0 and false.
-        val responseJson = JSONObject(response.body!!).getJSONObject("response")
-        SocialDeepLink(
+        return SocialDeepLink(
             url = responseJson.getString("url"),
             expiresAt = responseJson.optLong("expiresAt", 0),
             subscribed = responseJson.optBoolean("subscribed", false)
         )
     }
 
+    /**
+     * Requests the networks the user is subscribed to. Entries that are not recognised are left out.
+     *
+     * @throws MRGSHttpException if the server answers with an unsuccessful response
+     * @throws JSONException if the reply is empty, malformed or has no "response" array
+     */
     override suspend fun requestCrmToken(
         userId: String,
         lang: String?,
@@ -86,12 +102,7 @@
         val fullUrl = builder.build().toString()
 
         val request = Request.Builder().url(fullUrl).get().build()
-        val response = RequestExecutor.execute(request)
-        if (!response.isSuccessful()) {
-            throw MRGSHttpException(response.code, response.errorMessage())
-        }
-
-        val responseArray = JSONObject(response.body!!).getJSONArray("response")
+        val responseArray = executeAndParse(request, SUBSCRIPTION_GET) { it.getJSONArray("response") }
         buildList {
             for (index in 0 until responseArray.length()) {
                 // Array items that are not JSON objects are skipped rather than failing the whole
@@ -104,6 +115,40 @@
         }
     }
 
+    /**
+     * Executes [request] and hands the JSON body of a successful response to [parse]. Any failure
+     * to read that body is reported as a JSONException that names [path].
+     */
+    private suspend fun <T> executeAndParse(
+        request: Request,
+        path: String,
+        parse: (JSONObject) -> T
+    ): T {
+        val response = RequestExecutor.execute(request)
+        if (!response.isSuccessful()) {
+            throw MRGSHttpException(response.code, response.errorMessage())
+        }
+
+        val body = response.body
+        if (body.isNullOrBlank()) {
+            throw malformedReply(path, "the body is empty")
+        }
+        return try {
+            parse(JSONObject(body))
+        } catch (e: JSONException) {
+            throw malformedReply(path, e.message, e)
+        }
+    }
+
+    private fun malformedReply(path: String, reason: String?, cause: Throwable? = null): JSONException {
+        val error = JSONException("Malformed reply from $path: $reason")
+        // The JSONException constructor that takes a cause is missing on older Android versions.
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
     private companion object {
         const val SUBSCRIPTION_SOCIAL_DEEP_LINK = "/subscriptions/social/deepLink/"
         const val SUBSCRIPTION_GET = "/v2/subscriptions/get/"
